On the invitation screen, tapping Next while a code is still being checked shows "邀请码不存在", even though the code may be valid. The inviter line also keeps the previous inviter's name after the code is edited. Next should say that the check is running, then finish by itself: continue if the code is valid, or show the existing message if it is not. A second tap during the wait should repeat the check. Editing the code or leaving through tvBreak cancels the wait. The inviter line should show 查询中 during a check and "-" after an edit.

The handler on tvNext has only two outcomes. It navigates when the text is not blank, mInviteInfo.value is true and the text equals mVerifiedCode. In every other case it shows "邀请码不存在". A check that has been sent but not answered falls into the second group, so the screen claims that a code does not exist when it only doesn't know yet.

Take ABC123, a valid code typed on a fresh screen. textCompleted records it in mRequestedCode and calls inviteUserInfo, while mVerifiedCode is still null. If the user taps Next before the answer, the comparison of "ABC123" with null fails and the toast appears. A moment later mInviteInfo delivers true and mVerifiedCode becomes "ABC123", but the user has already been told that the code is wrong and may well start changing it.

The inviter line has a related gap. The mInviteUser observer writes the nickname, and the only thing that resets it to "邀请人: -" is a negative result. When the user edits a verified code, textChanged clears mVerifiedCode but leaves tvInviteName alone, so the earlier inviter stays beside a code that is not theirs. An inviter that arrives after an edit is written without any comparison with the text on screen.

The missing fact is whether the shown code has an outstanding check. mRequestedCode cannot supply it, because it keeps its value after the answer arrives, and mInviteInfo.value cannot either, because it keeps the previous answer while a new check is running. I therefore add mCheckingCode, which is set when a request is sent and cleared when a result arrives. A second field, mNextRequested, remembers that the user tapped Next during that time.

The smaller option is to show a different toast and leave the user to tap again. That corrects the wording, but the user then has to guess when the answer is in. Disabling tvNext during a check is another option, but a request that fails without publishing to mInviteInfo would leave the button dead. Remembering the tap gives the user what they asked for, and the button keeps responding.

With the new code, the same early tap on ABC123 finds that the text equals mCheckingCode. waitForCheck sets mNextRequested and shows "正在查询邀请码，请稍候". When true arrives, the observer sets mVerifiedCode to "ABC123", clears mCheckingCode and calls openNextWithCode, which passes the same three conditions as before and navigates to /login/select/like with the code. If false arrives, mVerifiedCode is null, so the same function shows "邀请码不存在", which is now an accurate statement. Moving the old handler body into openNextWithCode means that the immediate tap and the delayed one cannot drift apart.

A waiting tap must not outlive the user's intention. textChanged clears mNextRequested, because a tap made for ABC123 says nothing about ABC12. Every newly sent check clears it too, which covers the case where a complete code is replaced by another and only textCompleted fires. tvBreak clears it before opening SelectLikeActivity; otherwise a late answer could start a second navigation, or one could happen when the user comes back to this screen.

I can't tell from this code whether inviteUserInfo publishes a result when the network fails, so that still has to be checked in the view model. If it does not, mCheckingCode stays set and the wait would never end. For that reason a second tap during the wait calls checkCode again before setting mNextRequested back to true. If both requests are answered, the first answer completes the tap and clears the flag, so the second one does not navigate again. An impatient user may send one extra request with every further tap, which I accept in exchange for a way out.

Sending now goes through checkCode, used by both textCompleted and editInviteCode. It records the code, marks it as being checked and writes "邀请人: 查询中" before it calls the view model. In editInviteCode the check still comes before setText, as it does today. Filling the field may fire textChanged with the full code, so that callback resets the inviter line only when its text differs from mCheckingCode. Without that condition, the prefilled code could lose its 查询中 label immediately.

The mInviteUser observer now writes the nickname only when the shown text equals mRequestedCode. If ABC123 is being checked and the user deletes the last character, the line goes to "-" and a late inviter for ABC123 no longer overwrites it. I leave the line untouched on a positive result, because mInviteUser probably supplies the name for a valid code, and the order of the two observers should not matter.

One limit stays as it is. The result is only a boolean, so if two different codes are in flight at once, the first answer is still paired with the code requested last. Counting the outstanding requests would seem to help, but a failed request with no answer, or two results merged by LiveData while the screen is stopped, would throw the count off. A proper solution needs the code to travel with the result, which is a matter for the view model.

Tests should hold back the answer for ABC123, tap Next and expect the waiting message with no navigation, then deliver true and expect exactly one navigation carrying ABC123. The same sequence with false should end in "邀请码不存在". Further cases should edit the text or tap tvBreak during the wait and expect no navigation from Next when the answer comes. Another should tap twice and expect a second call to inviteUserInfo. The inviter line needs its own checks: 查询中 while waiting, the nickname after a valid answer, and "-" after an edit.

@@ -1,9 +1,11 @@
 /*
  * Collects an invitation code, checks it through the view model, and moves on only when the shown
  * code is the one that was verified. On start, install data from OpenInstall may supply a code. If
- * no code is found, the screen skips straight to the next page. Two fields are shared by the
- * listeners: the code last sent for checking and the code confirmed valid. The confirmed code is
+ * no code is found, the screen skips straight to the next page. Four fields are shared by the
+ * listeners: the code last sent for checking, the code confirmed valid, the code whose check is
+ * still unanswered, and whether a Next tap is waiting for that answer. The confirmed code is
  * cleared whenever the text changes and is set again only when a positive check result arrives.
+ * A waiting Next tap is completed by the result and dropped when the text changes.
  */
 package com.zaldeto.usercenter.ui
 
@@ -29,48 +31,62 @@
     private var mRequestedCode: String? = null
     private var mVerifiedCode: String? = null
 
+    // Set while a check is unanswered; null once its result has arrived.
+    private var mCheckingCode: String? = null
+    private var mNextRequested = false
+
     override fun init() {
         obtainInviteCode()
         mViewModel.mInviteUser.observe(this@SelectInvitationActivity) {
-            mBinding.tvInviteName.text = "邀请人: ${it.nickname}"
+            // An inviter that arrives after an edit belongs to a code that is no longer shown.
+            if (mBinding.edInvitation.text.toString() == mRequestedCode) {
+                mBinding.tvInviteName.text = "邀请人: ${it.nickname}"
+            }
         }
 
         mViewModel.mInviteInfo.observe(this@SelectInvitationActivity) {
             // The check result is only a boolean, so it is paired with the code recorded when the
             // request was sent.
             mVerifiedCode = if (it) mRequestedCode else null
+            mCheckingCode = null
             if (!it) mBinding.tvInviteName.text = "邀请人: -"
+            if (mNextRequested) {
+                // Next was tapped during the check, so the tap is completed with this result.
+                mNextRequested = false
+                openNextWithCode()
+            }
         }
 
         mBinding.edInvitation.setTextChangedListener(object :
             SeparatedEditText.TextChangedListener {
             override fun textCompleted(text: CharSequence?) {
-                // The requested code must be recorded before the request so that the result
-                // observer above pairs it with the right code.
-                mRequestedCode = mBinding.edInvitation.text.toString()
-                mViewModel.inviteUserInfo(mBinding.edInvitation.text.toString())
+                checkCode(mBinding.edInvitation.text.toString())
             }
 
             override fun textChanged(changeText: CharSequence?) {
                 // Any edit drops the earlier verification, so an edited code must be checked again
                 // before the Next button accepts it.
                 mVerifiedCode = null
+                mNextRequested = false
+                // Filling in the code being checked may also end up here; its status is kept.
+                if (changeText?.toString() != mCheckingCode) {
+                    mBinding.tvInviteName.text = "邀请人: -"
+                }
             }
         })
 
         mBinding.tvBreak.onClick {
+            // A late check result must not navigate a second time.
+            mNextRequested = false
             startActivity(Intent(this@SelectInvitationActivity, SelectLikeActivity::class.java))
         }
 
         mBinding.tvNext.onClick {
-            val text = mBinding.edInvitation.text
-            // For example, if "ABC123" was checked as valid and then one character was changed,
-            // the verified code is now null, so the toast is shown instead of navigating.
-            if (text.isNullOrBlank() || mViewModel.mInviteInfo.value != true || text.toString() != mVerifiedCode) {
-                toast("邀请码不存在")
+            val code = mBinding.edInvitation.text.toString()
+            if (code == mCheckingCode) {
+                waitForCheck(code)
             } else {
-                // The entered code is passed along with the route.
-                navigationWithId("/login/select/like",text.toString())
+                openNextWithCode()
             }
         }
     }
@@ -109,9 +125,37 @@
         } else {
             // The code is recorded and checked here as well, because filling the field in code is
             // not relied on to fire the completion listener.
-            mRequestedCode = invitationCode
-            mViewModel.inviteUserInfo(invitationCode)
+            checkCode(invitationCode)
             mBinding.edInvitation.setText(invitationCode)
         }
     }
+
+    private fun checkCode(code: String) {
+        // The requested code must be recorded before the request so that the result observer
+        // pairs it with the right code.
+        mRequestedCode = code
+        mCheckingCode = code
+        mNextRequested = false
+        mBinding.tvInviteName.text = "邀请人: 查询中"
+        mViewModel.inviteUserInfo(code)
+    }
+
+    private fun waitForCheck(code: String) {
+        // A second tap repeats the check, in case the first request never gets an answer.
+        if (mNextRequested) checkCode(code)
+        mNextRequested = true
+        toast("正在查询邀请码，请稍候")
+    }
+
+    private fun openNextWithCode() {
+        val text = mBinding.edInvitation.text
+        // For example, if "ABC123" was checked as valid and then one character was changed,
+        // the verified code is now null, so the toast is shown instead of navigating.
+        if (text.isNullOrBlank() || mViewModel.mInviteInfo.value != true || text.toString() != mVerifiedCode) {
+            toast("邀请码不存在")
+        } else {
+            // The entered code is passed along with the route.
+            navigationWithId("/login/select/like",text.toString())
+        }
+    }
 }
